A feedback type whose bean is already marked as selected shows in red when the list opens. The adapter still reports nothing chosen until a row is clicked, so confirming straight away loses the type on screen.

A type marked in advance should count as the current selection from the start. If several are marked, the first one wins and only that one stays marked. Calling code should also be able to choose a type by its position, or clear the choice, without triggering the item click listener. Clicks must keep working as they do now.

The adapter holds its selection twice. The bean's selected flag decides the text colour in onBindViewHolder, and mSelectedPosition decides what getSelected reports. Only onClick writes both. The constructor just passes its arguments to super, so mSelectedPosition starts at -1 whatever the beans say. The comments on the binding code and on getSelected both describe that mismatch as current behaviour: a red row can exist while getSelected returns null.

This matters to the feedback type dialog, which builds the adapter from a list and passes getSelected to its own selection callback. Suppose the list has three types and the second already carries the flag. Under the present lines that row is drawn in #f2323a while mSelectedPosition is -1, so the dialog hands over null if the user confirms without touching anything. Under the new lines the constructor finds index 1, stores it, and getSelected gets past its `mSelectedPosition >= 0` check from the start. The user sees a choice and the caller receives that same choice.

One alternative is to drop the index and have getSelected search for a flagged bean. That would answer the simple case, but it leaves the several-flags case open: two red rows would still be drawn and only one reported. It also gives calling code no proper way to move the selection, because changing a bean's flag from outside neither clears the others nor redraws the rows. I prefer to keep the index and make sure every route that changes the selection writes both halves together.

So the clearing, storing and flagging that onClick does today moves into one private helper, applySelection. It clears all flags first and sets the chosen one afterwards, as the click code does now. I keep that sequence instead of assigning each flag by comparing indexes, because if the same bean object sits in the list twice, a comparison loop could switch its flag off again at the later index. The helper also accepts -1, in which case it clears everything and flags nothing.

The constructor scans for the first flagged bean and applies it. With flags on indexes 0 and 2, today both rows are red and nothing is reported. Afterwards index 0 is selected and the flag on index 2 is cleared. That does alter a caller's bean, but a click already does the same, and a single-choice list with two red rows has no sensible reading. The scan is skipped when mData is null, since a null list passes through these constructor lines without trouble today and I don't want construction to become the place where it fails.

For calling code I add setSelectedPosition. It redraws the rows but does not call the listener, because a listener reacting to a selection that the code made itself would probably treat it as user input. Any position outside the list clears the selection, so -1 is the natural way to reset. With three types, passing 2 selects the last one and passing 3 leaves none selected. It expects the adapter to have a list, just as a click does.

Clicks keep their outcome. The flags and the index are still updated before notifyDataSetChanged, and the listener still runs after that, so a listener asking for the selection sees the new one. Clicking the selected row again still leaves it selected. One point remains to be checked: the scan runs only at construction, so if some caller swaps or fills the list later, flags in the new data are not picked up by themselves and that caller has to use setSelectedPosition.

Tests should pin down a list with no flags giving null, a single flagged bean being returned without any click, and two flagged beans ending with only the first still flagged. For setSelectedPosition they should cover a valid index, -1 and an index equal to the list size, and confirm that the listener stays silent. A click after a preselection should move both the flag and the reported type.

@@ -30,12 +30,22 @@
 public class FeedbackTypeSelectedAdapter extends BaseAdapter<FeedbackTypeBean, FeedbackTypeSelectedAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Index of the type last chosen by a click, or -1 before any click.
+     * Index of the currently selected type, or -1 when none is selected.
      */
     private int mSelectedPosition = -1;
 
     public FeedbackTypeSelectedAdapter(Context context, List<FeedbackTypeBean> data) {
         super(context,data);
+        // A type flagged in advance counts as selected from the start. If several are flagged,
+        // the first one wins and the others are cleared.
+        if(mData != null){
+            for (int i = 0; i < mData.size(); i++){
+                if(mData.get(i).isSelected()){
+                    applySelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -48,8 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final FeedbackTypeBean item = mData.get(position);
-        // Colour follows the bean's own flag rather than the stored index, so flags already set in
-        // the data show red even while mSelectedPosition is still -1.
+        // Colour follows the bean's own flag; applySelection keeps it in step with
+        // mSelectedPosition.
         holder.mTvContent.setTextColor(Color.parseColor(item.isSelected()? "#f2323a" : "#333333"));
         holder.mTvContent.setText(item.getContent() + "");
         holder.mTvContent.setOnClickListener(this);
@@ -60,14 +70,8 @@
     public void onClick(View v) {
 
         Integer position = (Integer) v.getTag();
-        // Clearing every flag first leaves exactly one selected bean. Clicking the selected row
-        // again keeps it selected rather than toggling it off.
-        for (FeedbackTypeBean item : mData){
-            item.setSelected(false);
-        }
-
-        mSelectedPosition = position;
-        mData.get(position).setSelected(true);
+        // Clicking the selected row again keeps it selected rather than toggling it off.
+        applySelection(position);
 
         // Redraws all rows so the previously selected type turns grey.
         notifyDataSetChanged();
@@ -80,8 +84,33 @@
     }
 
     /**
-     * Returns null until a row has been clicked, even if some bean already carries a selected
-     * flag.
+     * Selects the type at the given position without notifying the item listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < mData.size();
+        applySelection(inList ? position : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the bean flags and the stored index together; -1 leaves nothing selected.
+     */
+    private void applySelection(int position){
+        // Clearing every flag first leaves at most one selected bean.
+        for (FeedbackTypeBean item : mData){
+            item.setSelected(false);
+        }
+
+        mSelectedPosition = position;
+        if(position >= 0){
+            mData.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the type that was flagged in advance, clicked or set from code, whichever came
+     * last, or null when none is selected.
      */
     public FeedbackTypeBean getSelected(){
         if(mSelectedPosition >= 0){
